When the health questionnaire page cannot be loaded, for example because the phone is offline, the progress bar simply disappears and the user is left with the WebView's built-in error page. The screen neither explains the failure in the app's own words nor offers a way to try again. We want a failed page load to hide that error page and show a short Chinese prompt that distinguishes connection problems from other failures. The user can then retry the same page or close the screen. Pages that load successfully must behave as they do today.

The screen treats every end of a load the same way. `onPageFinished` calls super and sets `progressBar.visibility` to `View.GONE`, with no check of whether the page arrived. WebView also calls `onPageFinished` after a main-page load that failed, so a failure and a success look identical to this code. The user sees the bar vanish and the platform's own error page appear inside the questionnaire screen, with no control from the app to recover.

That matters because the questionnaire is the whole purpose of `HealthEvaluationWebActivity`. `HealthQuestionnaireActivity` starts it with a plain Intent and no extras, so the only remedy today is to leave and open the screen again. A phone that loses its connection for a few seconds is an ordinary case, and the screen should handle it itself.

The signal I need is `onReceivedError` on the same `WebViewClient`. There are two overloads, and I choose the older one with `errorCode`, `description` and `failingUrl`. On API 23 and later, the default implementation of the newer overload forwards to the older one only for main-frame failures, and earlier versions call the older one directly. One override therefore covers every API level, and a missing image or script inside a working page does not raise the prompt. The older overload is deprecated, but the newer one would need an explicit main-frame check and would never be called before API 23.

For the prompt I use a platform `AlertDialog` rather than an error panel in the layout. A panel would need new views in the layout resource, whereas a dialog keeps the change in this class. The dialog offers 重试 and 关闭. Cancelling it with the back key also finishes the activity, because otherwise the user would be left on an empty screen. A touch outside the dialog is ignored, so a stray tap does not close the questionnaire. Finishing is safe for the caller, since it starts the activity without asking for a result.

A `loadFailed` flag connects the callbacks. `showLoadError` sets it and makes `web_view` invisible, and `onPageFinished` makes the WebView visible only when the flag is clear. This is needed because `onPageFinished` normally follows `onReceivedError` for the same failed page, and an unconditional reveal would bring the built-in error page straight back. `retryLoad` clears the flag but leaves the WebView hidden, so the old error page does not show while the new attempt runs. The flag also prevents a second dialog if another error arrives while the first dialog is open.

Take an offline start, where WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, `onPageFinished` hides the bar and the built-in error page stays on screen. Under the new lines, `loadFailed` becomes true, the WebView becomes invisible and the dialog says 网络连接失败，请检查网络后重试. The following `onPageFinished` hides the bar and leaves the WebView hidden. If the connection is back when the user taps 重试, the flag is false when the page finishes, and the WebView becomes visible. For a failure such as `ERROR_FAILED_SSL_HANDSHAKE`, which is -11, the message is the general 页面加载失败，请稍后重试 instead.

Retrying uses `web_view.reload()` rather than loading the questionnaire's start address again. The client keeps every navigation inside the same WebView, so the page that failed may be a later one, and `reload()` targets that page without adding a history entry. One limit remains: if the failed request was a form POST, WebView asks about resubmission through its own callback, and by default it does not resend. I accept this, because silently sending a set of answers twice would be worse than a retry that does nothing.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this does not call `finish()`. A late error callback could also arrive once the activity is finishing or destroyed, and showing a dialog then can throw. `showLoadError` therefore returns early in both states.

Tests should drive the client callbacks directly. An error followed by `onPageFinished` should leave the WebView invisible with one dialog showing, and a second error should not open another. After a retry, a clean `onPageFinished` should make the WebView visible, while another error should bring the dialog back. Cancelling the dialog should finish the activity. A plain `onPageFinished` with no error should hide the bar and leave the WebView visible, which is what happens today.

@@ -3,10 +3,12 @@
  * JavaScript, DOM storage, database, geolocation, content access and app cache. It then attaches a
  * WebViewClient that keeps every navigation inside the same WebView, and a WebChromeClient that
  * drives the progress bar. The page load starts only after both clients are attached.
+ * If a page fails to load, the WebView is hidden and a dialog offers to retry or to close the screen.
  */
 package com.symerio.ccrccustomerapp.activity.healthdata
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +26,10 @@
  */
 class HealthEvaluationWebActivity : BaseActivity() {
 
+    // True from a failed page load until the user retries; the WebView stays hidden meanwhile.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this@HealthEvaluationWebActivity)
@@ -32,6 +38,40 @@
         initView()
     }
 
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Hides the built-in error page and lets the user retry or close the screen.
+    private fun showLoadError(errorCode: Int) {
+        // While loadFailed is set, the dialog is already showing.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        web_view.visibility = View.INVISIBLE
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Reloads the page that failed. onPageFinished shows the WebView again if this succeeds.
+    private fun retryLoad() {
+        loadFailed = false
+        web_view.reload()
+    }
 
     private fun initView() {
         initWebView()
@@ -66,6 +106,19 @@
                 super.onPageFinished(view, url)
                 // Hides the bar once loading ends, even if no progress update at 100 arrived.
                 progressBar.visibility = View.GONE
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!loadFailed) {
+                    web_view.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called on every API level, and only for the page itself, not for
+            // images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
         }
         web_view.webChromeClient = object : WebChromeClient() {
